A named page size comes in only one orientation today. Asking for A4 always gives a portrait page, Ledger is always landscape, and the only way to turn a named size round is to work out its width and height by hand. Callers that choose a page by name should be able to ask for the orientation too, by adding `-landscape` or `-portrait` to any known name, as in `A4-landscape` or `Ledger-portrait`. Plain names must keep giving exactly what they give now, and a name that still makes no sense must be rejected as before.

The named sizes are fixed pairs of width and height, and `fromName` is a direct lookup in the map that `getSizes` returns. A name is either a key of that map or it ends in an `IllegalArgumentException`. Orientation is therefore baked into each entry: `A4` is 595 by 842 and so portrait, while `Ledger` is 1224 by 792 and so landscape. Nothing in the name can express the other way round, although a wide table or a scanned slide is an everyday reason to want it.

Both `ImageLayouter` and `ImgRender` pass a page-size string straight to `PageSizes.PageType.fromName`, so the string is the natural place for the choice. If the name itself carries the orientation, those callers gain the feature without a new parameter. I still have to check whether anything further up validates the string before it gets here; if so, that check would need to let the new names through.

The obvious alternative is to add more constants and map entries, one turned copy per size. That doubles the table, and every size added later has to be entered twice with its numbers swapped by hand. It would also make `getSizes` return more entries than it does now, which could surprise anything that lists them, for example to fill a picker. I prefer to keep the table as the list of base names and derive the orientation when it is asked for. A short comment on `getSizes` says so, because the map no longer covers every name that `fromName` accepts.

The suffix must mean an orientation and not a swap. If `-landscape` simply exchanged width and height, `Ledger-landscape` would come out as 792 by 1224, which is portrait and plainly wrong. So `toLandscape` puts the longer side across and `toPortrait` puts it upright, whatever the stored order is. That also makes `Letter-portrait` and `Ledger-landscape` harmless: they give the same numbers as the plain names, and a caller that always appends an orientation needs no special case for sizes that already have it.

Take `A4-landscape`. Under the present code the map has no such key, so the call throws with the message `unknown page type: A4-landscape`. With the new code the direct lookup also finds nothing, the suffix is recognised, `A4` is found, and the result is a page of 842 by 595. For `Ledger-portrait` the present code throws in the same way, and the new code gives 792 by 1224.

Plain names take the same path as before. The direct lookup runs first and returns the very object held in the map, so `A4` yields the same instance with the same numbers. Only names that used to throw can reach the suffix handling, which is what makes this safe for existing callers. Pages that are built from a computed width and height through the constructor are not affected either, since its signature does not change.

`PageType` has `var` width and height, so the turned size must never be made by altering the named one: one request for `A4-landscape` would then turn every later A4 page. Both new methods build a fresh `PageType` and leave the receiver alone. They do so even when the orientation already fits, so that the result is always the caller's own object and no one has to wonder whether it is shared with the table.

The lookup stays exact and case-sensitive, suffix included. `A4-Landscape` and `a4-landscape` are rejected, and so is a bare `-landscape`, because an empty base name is not in the map. Only one suffix is taken off, so `A4-landscape-portrait` leaves `A4-landscape` as the base, which is no key, and throws. In all these cases the exception type is unchanged and the message carries the full name as the caller wrote it, not the stripped one, which is more useful when tracing a bad setting.

A test should pin down `A4-landscape` at 842 by 595, `Ledger-portrait` at 792 by 1224 and `Ledger-landscape` at 1224 by 792, the last one guarding against a plain swap. It should check that `fromName("A4")` still returns the `A4` constant itself, and that this constant still measures 595 by 842 after a landscape request. The wrong-case, bare-suffix and double-suffix names should each be shown to throw `IllegalArgumentException` with the full name in the message.

@@ -1,6 +1,6 @@
 /*
- * Holds the PDFBox setup call, the named page sizes that newPage uses, and ImageInfo, the record
- * PdfImageExtractor keeps for each drawn image.
+ * Holds the PDFBox setup call, the named page sizes that newPage uses, each available in portrait
+ * or landscape, and ImageInfo, the record PdfImageExtractor keeps for each drawn image.
  */
 package app.pdf
 
@@ -23,6 +23,20 @@
 
     /** Type of PDF Page in 72 dpi*/
     class PageType(var width: Float, var height: Float) {
+        /**
+         * Returns a new page type with the longer side as its width. A size that is landscape
+         * already keeps its measures, and this object is never altered.
+         */
+        fun toLandscape(): PageType =
+            PageType(maxOf(width, height), minOf(width, height))
+
+        /**
+         * Returns a new page type with the longer side as its height. A size that is portrait
+         * already keeps its measures, and this object is never altered.
+         */
+        fun toPortrait(): PageType =
+            PageType(minOf(width, height), maxOf(width, height))
+
         companion object PageTypeCompanion {
             val A3 = PageType(842.0f, 1190.0f)
             val A4 = PageType(595.0f, 842.0f)
@@ -31,6 +45,10 @@
             val Letter = PageType(612.0f, 792.0f)
             val Legal = PageType(612.0f, 1008.0f)
             val Ledger = PageType(1224.0f, 792.0f)
+
+            /** Endings that fromName accepts after a size name to choose the orientation. */
+            private const val LANDSCAPE_SUFFIX = "-landscape"
+            private const val PORTRAIT_SUFFIX = "-portrait"
 
             val sizesByName: Map<String, PageType> = mapOf(
                 "A3" to PageType.A3,
@@ -42,17 +60,30 @@
                 "Ledger" to PageType.Ledger
             )
 
+            /** Holds the base names only, without the orientation endings fromName accepts. */
             fun getSizes(): Map<String, PageType> {
                 return sizesByName
             }
 
             /**
-             * The lookup is exact and case-sensitive, and an unknown name throws
+             * Finds a size by its base name, such as "A4", or by a base name followed by
+             * "-landscape" or "-portrait", such as "A4-landscape".
+             *
+             * The lookup is exact and case-sensitive, ending included, and an unknown name throws
              * IllegalArgumentException.
              */
-            fun fromName(name: String): PageType =
-                getSizes()[name]
+            fun fromName(name: String): PageType {
+                val sizes = getSizes()
+                val pageType = sizes[name] ?: when {
+                    name.endsWith(LANDSCAPE_SUFFIX) ->
+                        sizes[name.removeSuffix(LANDSCAPE_SUFFIX)]?.toLandscape()
+                    name.endsWith(PORTRAIT_SUFFIX) ->
+                        sizes[name.removeSuffix(PORTRAIT_SUFFIX)]?.toPortrait()
+                    else -> null
+                }
+                return pageType
                     ?: throw IllegalArgumentException("unknown page type: $name")
+            }
 
 
         }
